While a bank transfer is being confirmed, the session runs a ten-minute countdown, but nothing outside it can tell how much of that time is left. The user sees a wait with no visible end until the state suddenly changes to TakingLonger. Let the payment screen observe the remaining confirmation time in whole seconds, so that it can show a live countdown. The value should be present only while a countdown is running and absent otherwise, including after the countdown is cancelled or runs out. The existing payment states and their timing must stay as they are.

The session already has the information that a progress display needs, but it discards it. startConfirmationCountdown launches a CountdownTimer over CONFIRMATION_WINDOW_MS and collects its values as ms, yet the collector only reacts when ms == 0. For every other value the body does nothing. The only public flow next to it is state, and the only thing the countdown ever writes there is TakingLonger, so an observer learns about the deadline at the moment it passes and not before.

TransferScreen takes the TransferSession itself, so a read-only property on the session is enough to make the value available there. I want a second StateFlow<Int?> called confirmationSecondsLeft, with null meaning that no countdown is running. Existing readers of state are unaffected, because nothing about that flow's type or contents changes.

The obvious alternative is to put the remaining time inside TransferPaymentState.ConfirmingPayment. I decide against it because state would then emit a new value on every tick, and anything that reacts to state changes would run again although the payment has not moved. It would also change a type that is defined elsewhere and that the screen probably matches on. A separate flow keeps the state machine about payment progress and lets the screen collect the ticking value only where it draws it. Running a second timer in the screen is worse still, since it could drift from the deadline that actually triggers TakingLonger.

I publish seconds rather than milliseconds, because a countdown label has no use for finer values and a StateFlow drops consecutive equal ones. Rounding goes up: 600,000 ms gives 600, 599,500 ms also gives 600, and 1 ms gives 1. Rounding down would show 0 for the whole last second while the session is still in ConfirmingPayment. Zero milliseconds maps to null, because at that point the countdown is over. Under the present lines, 599,500 and 1 both leave no trace, and 0 moves a session in ConfirmingPayment to TakingLonger; that last part stays exactly as it is.

I do not know from this code whether CountdownTimer emits its full duration immediately or only after the first interval. To avoid depending on that, startConfirmationCountdown sets the value from CONFIRMATION_WINDOW_MS before it launches the job. If the timer does emit the starting value as well, the second write is equal and causes no extra emission. Seeding before the launch also matters for order: with an immediate dispatcher the job may run at once, and seeding afterwards could overwrite a newer value with an older one.

Cancellation needs its own handling, because a cancelled job never delivers zero. Without it, the last value would stay in the flow and the screen could show a frozen clock. cancelTimers is where confirmationTimerJob is cancelled and set to null, and cancelAll goes through it, so resetting the value there keeps it in step with the job reference. When the countdown runs out by itself, the collector does the same through the null result for zero. That write does not depend on the state check, so the value also clears if the session has already left ConfirmingPayment.

Initialisation order is worth a thought, because cancelTimers now writes to the new flow. Provisioning begins during construction and probably reaches cancelTimers through cancelAll, so the backing field has to be initialised by then. Declaring it directly after state, near the top of the class, takes care of that. The file's opening comment also describes what the session publishes, so it should mention the second flow.

A test should pin down that the value is null before confirmation, is 600 as soon as the countdown starts, and decreases as virtual time advances. It should check that moving between confirming phases does not reset it to 600. It should also check that the value returns to null both when the full window elapses, together with the change to TakingLonger, and when the user goes back to the account number. A fresh confirmation after that should start at 600 again.

@@ -3,7 +3,8 @@
  * step as a TransferPaymentState through a StateFlow. Construction immediately requests a virtual
  * account; once that succeeds, the session listens on the transfer's event channel, and each event
  * or user tap moves the state machine. ConfirmingPayment is backed by a ten-minute countdown that
- * leads to TakingLonger. Successful events, requery requests, resume and the sent-the-money tap
+ * leads to TakingLonger, and the seconds left on it are published through a second StateFlow.
+ * Successful events, requery requests, resume and the sent-the-money tap
  * all go through one verification coroutine, which hands a successful charge to the host. The
  * three jobs (events, countdown, verification) are shared mutable state, and every new
  * provisioning cancels all of them first.
@@ -64,6 +65,14 @@
     private val _state = MutableStateFlow<TransferPaymentState>(TransferPaymentState.Loading())
     val state: StateFlow<TransferPaymentState> = _state
 
+    /**
+     * Whole seconds left before ConfirmingPayment gives way to TakingLonger, or null while no
+     * countdown is running. Kept apart from [state] so that a tick does not re-emit the payment
+     * state. Declared before the init block, because provisioning already resets it there.
+     */
+    private val _confirmationSecondsLeft = MutableStateFlow<Int?>(null)
+    val confirmationSecondsLeft: StateFlow<Int?> = _confirmationSecondsLeft
+
     private val transactionId: Long = accessCodeData.id.toLong()
     /**
      * Falls back to false when the merchant settings or their bank-transfer block are absent, and
@@ -242,10 +251,15 @@
     }
 
     private fun startConfirmationCountdown() {
+        // Set before launching, so the full window is available without waiting for the first tick
+        // and cannot overwrite a newer value.
+        _confirmationSecondsLeft.value = toSecondsLeft(CONFIRMATION_WINDOW_MS)
         confirmationTimerJob = scope.launch(countdownDispatcher) {
             CountdownTimer()
                 .start(CONFIRMATION_WINDOW_MS)
                 .collectLatest { ms ->
+                    // At zero this clears the value, whatever state the session is in by then.
+                    _confirmationSecondsLeft.value = toSecondsLeft(ms)
                     if (ms == 0) {
                         val details = currentDetails()
                         // The state is checked again at zero so the timeout does not replace a
@@ -257,6 +271,13 @@
                 }
         }
     }
+
+    /**
+     * Rounds up, so the last partial second still counts as 1. Zero means the countdown is over
+     * and yields null.
+     */
+    private fun toSecondsLeft(ms: Int): Int? =
+        if (ms == 0) null else (ms + MS_PER_SECOND - 1) / MS_PER_SECOND
 
     private fun showRefundInitiated(message: String?) {
         cancelTimers()
@@ -343,6 +364,8 @@
      */
     private fun cancelTimers() {
         confirmationTimerJob?.cancel(); confirmationTimerJob = null
+        // A cancelled countdown never reaches zero, so its last value has to be cleared here.
+        _confirmationSecondsLeft.value = null
         requeryJob?.cancel(); requeryJob = null
     }
 
@@ -357,5 +380,7 @@
          * 10 × 60 × 1000 = 600,000 ms, a ten-minute window.
          */
         private const val CONFIRMATION_WINDOW_MS = 10 * 60 * 1000
+
+        private const val MS_PER_SECOND = 1000
     }
 }
